Cancelling a plugin install is documented to keep the partial file, but nothing ever uses it. The next install of the same plugin requests the whole file again and truncates the `.part` file from the first byte. For large plugins on slow or metered connections, a cancel or dropped connection throws away everything already fetched.

The next install of the same version should continue the download from where it stopped, and progress should count the bytes already on disk.

A partial file from a different version, or a server that does not honour partial requests, must still produce a clean full download.

Today `doInstall` fetches the config, records the latest version and then streams the plugin URL into the file from `partial(pluginId)`. It opens that stream with `new FileOutputStream(part)`, which truncates, and the request carries no range. A cancel returns 1 before the next write and leaves the bytes on disk. An `IOException` mid-stream does the same with code 2. The class comment even promises that the partial file is kept. But the next call starts from zero and overwrites it, so keeping it buys nothing.

The fix is to resume. On the next attempt I send a `Range` header for the bytes after those already in the `.part` file. If the server answers 206, I append; otherwise I fall back to a full download.

The hard part is knowing whether the `.part` file on disk belongs to the download I am about to make. The config may have moved to a newer version since the cancel. Appending the tail of a new file to the head of an old one would only fail later at the md5 check, or pass silently when the config carries no md5. So I need to record which version a `.part` file was fetched for. I store it under a new preference key built by `key(pluginId, "partial")`. I resume only when the file exists, the config version is non-empty and equals that record. An empty version gives no way to tell files apart, so it always starts over.

The record is written just before the download request, so any `.part` file written from then on is tagged with its version. It is cleared to empty once the inner stream loop runs to its end. A finished `.part` file is therefore never continued, even when the md5 check then fails or the rename returns 4. Without that, a complete file plus a range starting at its length would earn a 416 on every later attempt. I also clear the record when the server does answer 416, for example because the file shrank under an unchanged version. That attempt still reports 2, as any unsuccessful response does, but the next one starts over instead of failing forever. `discardPartial` and `deletePlugin` both delete the `.part` file, and I clear the record there too so the preferences never describe a file that is gone.

Another option would be to trust the `.part` length alone and let the md5 sort out mismatches. The md5 is optional in the config, so that can install a corrupt plugin. Another would be to compare the `.part` file's modification time against something, but nothing in the config carries a time. The version is the one fact the config and the stored state already share.

Servers that ignore `Range` are common enough to handle. They answer 200 with the whole body, and appending that would double the head of the file. So `resumed` is true only when an offset was requested and the response code is exactly 206. Only then does the stream open in append mode and `done` start at the offset. On 200 the file is truncated and `done` starts at 0, exactly as today.

For a 206, `contentLength` is the length of the remaining part, so the total for progress becomes the offset plus that length. When the length is unknown (-1), total stays non-positive and no progress is sent, which matches the existing rule.

Take a 16384-byte plugin cancelled after 4096 bytes were written. Today the next install opens the stream truncating, requests the whole file, and after its first 4096 bytes reports 25. With resume, the `.part` file has length 4096 and the record matches the version, so the request carries `bytes=4096-`. A server answering 206 with `contentLength` 12288 gives a total of 16384, `done` starts at 4096, and after the next 4096 bytes the progress reported is 50. If the same server answers 200 with all 16384 bytes, the file is truncated and the first 4096 bytes report 25, as before. If the config has meanwhile moved to a new version, the record no longer matches and the offset stays 0 whatever the file holds.

The install task probably calls `discardPartial` right after `install`. Whether it does so after a cancel, which would throw the `.part` file away before any resume, still has to be checked in that caller. This class can only make the kept file usable. Return codes, the stored error, version, installed and latest keys, and the cancel polling before each write are unchanged. Progress 100 is still sent only after a successful rename.

A test should pin down several cases. A cancelled download resumed against a 206 server must yield the full file with matching md5, and progress must start above zero. A 200 reply to a ranged request must yield a file of the right length, not a doubled head. A version change between attempts must trigger a full download. After a complete download whose md5 mismatched, the next attempt must send no `Range` header. A 416 must clear the record so the attempt after it is a plain request.

@@ -2,7 +2,8 @@
  * Keeps each plugin's state in two places, the plugin file and preference keys built by key(), and
  * the query methods read both. install() records whatever doInstall returns. doInstall runs a
  * fixed order: fetch the config, record the latest version, and stream the download into a .part
- * file while polling the control for cancel and feeding it percentages. It then checks the md5,
+ * file, continuing one left by an interrupted download of the same version, while polling the
+ * control for cancel and feeding it percentages. It then checks the md5,
  * swaps the file into place and records the version and the installed flag.
  */
 package com.bralefen.sdk.hjbase.plugin;
@@ -32,7 +33,8 @@
  * /plugin/&lt;name&gt;) is there, installed once its download was checked (md5) and recorded.
  * install() reads the plugin config (static/android_plugin_config.json: data.&lt;name&gt; =
  * {version, url, md5}) and downloads the file. Error codes: 0 ok, 1 cancelled (the partial file is
- * kept), 2 network, 3 no such plugin in the config, 4 file error, 5 md5 mismatch.
+ * kept and the next install of the same version continues it), 2 network, 3 no such plugin in the
+ * config, 4 file error, 5 md5 mismatch.
  */
 public class PluginStateStore {
 
@@ -82,14 +84,34 @@
         // download then fails.
         PreferenceManager.setString(key(pluginId, "latest"), version);
         File part = partial(pluginId);
+        // A .part left by an interrupted download of this same version is continued rather than
+        // fetched again; one from another version, or of an unknown version, is started over.
+        long offset = 0;
+        if (part.exists() && !TextUtils.isEmpty(version)
+                && version.equals(PreferenceManager.getString(key(pluginId, "partial")))) {
+            offset = part.length();
+        }
+        PreferenceManager.setString(key(pluginId, "partial"), version);
+        Request.Builder request = new Request.Builder().url(item.optString("url"));
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
         try (Response response = HttpDispatcher.getInstance().getClient()
-                .newCall(new Request.Builder().url(item.optString("url")).build()).execute()) {
+                .newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
+                // 416: the range lies past the end of the file, so the next attempt starts over.
+                if (response.code() == 416) {
+                    PreferenceManager.setString(key(pluginId, "partial"), "");
+                }
                 return 2;
             }
-            long total = response.body().contentLength();
-            long done = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            // A server that ignores the range answers 200 with the whole file, which then
+            // replaces the partial one instead of being appended to it.
+            boolean resumed = offset > 0 && response.code() == 206;
+            long done = resumed ? offset : 0;
+            long length = response.body().contentLength();
+            long total = length > 0 ? done + length : length;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     // Polled before each write, so a cancel takes effect within one 8 KB buffer.
@@ -105,6 +127,8 @@
                     }
                 }
             }
+            // The stream ran to its end, so this .part is complete and never one to continue.
+            PreferenceManager.setString(key(pluginId, "partial"), "");
         } catch (java.io.IOException e) {
             return 2;
         }
@@ -135,6 +159,7 @@
 
     public static void discardPartial(int pluginId) {
         partial(pluginId).delete();
+        PreferenceManager.setString(key(pluginId, "partial"), "");
     }
 
     public static String getLatestVersion(int pluginId) {
@@ -165,6 +190,7 @@
     public static int deletePlugin(int pluginId) {
         file(pluginId).delete();
         partial(pluginId).delete();
+        PreferenceManager.setString(key(pluginId, "partial"), "");
         PreferenceManager.setBoolean(key(pluginId, "installed"), false);
         PreferenceManager.setString(key(pluginId, "version"), "");
         // The latest version and error code are kept, and 0 is returned whatever the deletes did.
